Bus states can only be read all at once or by numeric id. Screens and import code that only have the label a person typed or picked, such as "En taller", must load every state and search the list themselves. The DAO should be able to find one state from its label alone. The match should ignore letter case and stray spaces around the input, and the result should carry the real id and the label as stored. When nothing matches, the caller should get a clear "not found", not a half-filled object. The existing lookups must behave exactly as they do now.

This DAO has two read paths today. `listAll` returns every row of `estados_autobus` ordered by `id_estado_autobus`. `list` takes an `EstadoAutobus` that already carries an id and sets only its text label from the matching row. Both paths expect the caller to know the numeric id, or to take everything. No path goes from a label to a state. That is the common direction in user-facing code, because people see and type "Activo" or "En taller", not 1 or 2.

A caller who has only a label today has to call `listAll` and compare strings in Java. The comparison ends up in every such caller, each with its own rules about case and whitespace, and each call pulls the whole table. The natural home for that lookup is this class, next to the other two queries on the same table.

I will add a third public read method that takes a label string and returns a fully built `EstadoAutobus`, with both id and label read from the row, or `null` when there is no match. I am not reusing the shape of `list`, which fills a passed-in object. That shape makes sense when the id is the key and the label is the unknown. Here the key is the label, so the only useful output is the id, and a fresh object built with the existing two-argument constructor, as `listAll` already does, carries both. Returning `null` for "not found" also avoids the ambiguity `list` has. There a missing row leaves the caller's object looking exactly like one that was never queried.

The match is case-insensitive and ignores leading and trailing spaces in the input. I trim in Java and compare with `LOWER(estado_autobus) = LOWER(?)` in SQL, so the database does the case folding on both sides and the value is still bound as a parameter, not concatenated. The query keeps `ORDER BY id_estado_autobus`. I read only the first row with `if (rs.next())` instead of the `while` loop the other methods use. If two rows differ only in case, such as "Activo" and "ACTIVO", the caller deterministically gets the one with the lowest id, and the method never builds and then discards extra objects.

A `null` argument, or one that is empty after trimming, returns `null` straight away without checking a connection out of the pool. A blank label can never match a meaningful state, and skipping the round trip also skips a pointless checkout. An SQL error follows the file's existing convention: the stack trace is printed and the method falls through to return whatever it has, which is still `null`. Callers therefore see the same "not found" value on failure, which matches how `listAll` returns an empty list on failure.

The cleanup is the other part. Both existing methods end with the same nested block. It closes `rs` and `pst` if they are non-null and not already closed, prints any `SQLException` from closing, and in an inner `finally` checks the connection back into the pool. A third copy would triple a block whose correctness matters, because a missed `checkIn` leaks a pooled connection. So I move that block, unchanged in behavior, into one private method. The new lookup and both existing methods call it from their `finally`. The comment about `isClosed` skipping objects left over from an earlier call moves with it, and so does the comment about the inner `finally` returning the connection even when closing throws. Both remain true because the logic is identical. The header comment says "Both methods" and describes the nested finally as if each method held it, so I update it to cover the three methods and the shared cleanup.

I considered putting the new method on `IEstadoAutobusDAO` with `@Override`. That interface lives elsewhere, and other implementations or mocks may probably implement it, so changing it would ripple outward. I add the method on the class only. Callers that want it construct `EstadoAutobusDAO` directly, as `AutobusDAO` already does with `new EstadoAutobusDAO()`.

The existing behavior must not move. `AutobusDAO` calls `list(new EstadoAutobus(idEstadoAutobus))` and relies on the label being filled in. The existing test expects `listAll` to give "Activo" then "En taller", and `list(new EstadoAutobus(2))` to give "En taller". Neither method's query, row mapping, printed message or return value changes. Only the text of their `finally` changes, to one call that runs the same statements in the same order: close `rs`, close `pst`, catch and print, then `checkIn(this.cnn)` no matter what.

Take the table the test implies, where "En taller" sits at id 2 and "Activo" at a lower id. Today, finding the state for the input " en TALLER " means calling `listAll`, getting two objects back, and writing a case-insensitive, trimmed comparison in the caller. With the new method, the same input is trimmed to "en TALLER", both sides are lower-cased in SQL, and the row with id 2 matches. The caller receives a new `EstadoAutobus` with id 2 and label "En taller", the label as stored, not as typed. For the input "Baja", no row matches, `rs.next()` is false, and the method returns `null` after the cleanup has returned the connection. For "   " it returns `null` without touching the pool at all.

Some edge cases remain. Trailing spaces stored in the database column itself are not trimmed, so a stored "Activo " would not match "Activo". I leave that alone, because normalising stored data is a different concern, and the labels are probably clean. The instance fields `cnn`, `pst` and `rs` are still overwritten per call, exactly as the other two methods do. The new method therefore shares their known limitation that a single instance should not be used from two threads at once. I am not changing that here, and the shared cleanup does not make it worse.

A test should pin down five things. An exact label returns the expected id and stored label. A differently cased, space-padded label returns the same result. An unknown label returns `null`. A blank or `null` argument returns `null`. The existing `listAll` and `list` assertions still pass, so the extracted cleanup did not change their results. If the test database allows it, a check that repeated lookups do not exhaust the pool would confirm that every path still checks the connection back in.

@@ -1,10 +1,10 @@
 /*
- * Reads bus states from the estados_autobus table, either all of them or one by id, using a
- * connection borrowed from the shared pool for each call. Both methods prepare and run a query and
- * map rows to EstadoAutobus. They then close the result set, close the statement, and return the
- * connection in a nested finally. The connection, statement and result set are instance fields
- * that each call overwrites. SQL errors are printed, not thrown, so callers receive an empty list
- * or an unfilled object instead.
+ * Reads bus states from the estados_autobus table, either all of them, one by id or one by its
+ * text label, using a connection borrowed from the shared pool for each call. All three methods
+ * prepare and run a query and map rows to EstadoAutobus. They then share one cleanup that closes
+ * the result set, closes the statement, and returns the connection in a nested finally. The
+ * connection, statement and result set are instance fields that each call overwrites. SQL errors
+ * are printed, not thrown, so callers receive an empty list, an unfilled object or null instead.
  */
 package mx.com.jalretor.screensbuscontrolpanel.daos;
 
@@ -57,21 +57,7 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                // isClosed skips objects left in these fields by an earlier call, which stay there
-                // when this call fails before replacing them.
-                if (this.rs != null && !this.rs.isClosed()) {
-                    this.rs.close();
-                }
-                if (this.pst != null && !this.pst.isClosed()) {
-                    this.pst.close();
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                // Runs even if closing throws, so the borrowed connection goes back to the pool.
-                this.poolConnection.checkIn(this.cnn);
-            }
+            closeResources();
         }
         return listaEstadosAutobus;
     }
@@ -105,20 +91,68 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (this.rs != null && !this.rs.isClosed()) {
-                    this.rs.close();
-                }
-                if (this.pst != null && !this.pst.isClosed()) {
-                    this.pst.close();
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                this.poolConnection.checkIn(this.cnn);
-            }
+            closeResources();
         }
         return estadoAutobus;
     }
 
+    /**
+     * Looks up a state by its text label, ignoring letter case and spaces around the given label,
+     * and returns a new instance with both id and label read from the table. Returns null when the
+     * label is null or blank, when no row matches, or after an SQL error. If several rows match,
+     * the one with the lowest id is returned.
+     */
+    public EstadoAutobus listByEstadoAutobus(String estadoAutobusS) {
+
+        if (estadoAutobusS == null || estadoAutobusS.trim().isEmpty()) {
+            return null;
+        }
+
+        EstadoAutobus estadoAutobus = null;
+
+        this.cnn = this.poolConnection.checkOut();
+
+        String sql = "SELECT * FROM estados_autobus WHERE LOWER(estado_autobus) = LOWER(?) ORDER BY id_estado_autobus";
+
+        try {
+            this.pst = this.cnn.prepareStatement(sql);
+            this.pst.setString(1, estadoAutobusS.trim());
+            this.rs = pst.executeQuery();
+
+            if (this.rs.next()) {
+
+                int idEstadoAutobus = this.rs.getInt("id_estado_autobus");
+                String estadoAutobusEncontrado = this.rs.getString("estado_autobus");
+
+                estadoAutobus = new EstadoAutobus(idEstadoAutobus, estadoAutobusEncontrado);
+            }
+
+            System.out.println("Se buscó correctamente el EstadoAutobus por nombre");
+
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeResources();
+        }
+        return estadoAutobus;
+    }
+
+    private void closeResources() {
+        try {
+            // isClosed skips objects left in these fields by an earlier call, which stay there
+            // when this call fails before replacing them.
+            if (this.rs != null && !this.rs.isClosed()) {
+                this.rs.close();
+            }
+            if (this.pst != null && !this.pst.isClosed()) {
+                this.pst.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            // Runs even if closing throws, so the borrowed connection goes back to the pool.
+            this.poolConnection.checkIn(this.cnn);
+        }
+    }
+
 }
